The third column of the occupation filter bar is a dead end. Its menu always holds the single entry 全部, so picking from it can only report 全部 and the host has no way to give that column real choices. The host screen should be able to supply the list for this column whenever it has the data. 全部 should always stay available as the first entry. A stored choice that is no longer offered should fall back to 全部, and the host should be told. An open menu for that column should not keep showing an outdated list.

Today the SELECT_SB column's click handler builds a fresh list with one entry, 全部, and passes it to showSelectLists. The comment beside it says as much: this column offers only 全部, so picking from it always reports that value. The other two columns have hard-coded lists that make sense for them, closed states and road directions. The third column's options depend on data the bar itself does not own, so nothing in the view can fill it. The host already talks to the bar through setOnSelectItemClickListener and back(), and it receives doOnSbClick callbacks. What it lacks is a way to say what the column should offer.

I want a public setter on the view that the host calls with its options. I considered making the host pass a full list to the constructor or through XML attributes. The data probably arrives later than inflation, though, since the bar is bound from a layout, so a setter is the only fit. I also considered exposing a generic setter keyed by the SELECT_ constants for all three columns. That would widen the API for columns that do not need it, and those constants are private. A dedicated setSbOptions keeps the change to the one column that has the gap.

The view stores the options in a field list, sbOptions, and seeds it with 全部 in initView before the listeners are wired. Every constructor goes through initView once, so the seed happens exactly once. The click handler then copies that list into the one it hands to showSelectLists. The copy matters because TaskSelectListPopupWindow probably keeps a reference to the list it is given, and a later setter call must not change an open popup's rows behind its back.

The setter rebuilds sbOptions. It clears the list and puts 全部 first. It then appends the caller's entries, skipping nulls, blank strings and anything already present. Skipping duplicates also covers a caller who includes 全部 themselves, so 全部 never appears twice. A null argument simply leaves the column at 全部 alone, which is today's behaviour. I keep the literal "全部" rather than adding a constant, matching how the file already spells it in the three stored-choice fields and the click handlers.

Next comes the stored choice, selectSbOption. showSelectLists seeds the popup with it as the current option whenever the column is reopened. If the new list no longer contains it, the popup would highlight a value that does not exist. The host's filter would also still rest on it. So when the stored value is missing, the setter resets it to 全部 and, if a listener is set, calls doOnSbClick("全部"). The host then drops the stale filter the same way it would after a user pick. When the stored value survives, nothing is reported, so refreshing the list with the same data stays silent.

If the SELECT_SB popup is open while the options change, it would keep showing the old rows. The setter checks the lastSelect field together with mConstructSelectPopView.isShowing(), the same pair the repeat-tap branch uses, and dismisses it. The dismiss listener captured for that popup resets the column's arrow and colour, as it does for any other close. I leave mConstructSelectPopView set rather than nulling it. back() checks isShowing as well as null, so it still returns false once the popup is gone. I do not touch popups of the other two columns.

Consider an example. The host calls setSbOptions with a list of "K1", "K2", "K1" and "" while the stored choice is 全部. Under the present code the column would still open with just 全部, because nothing reads the host's data. Under the new lines, sbOptions becomes 全部, K1, K2, and the next tap shows those three rows with 全部 marked current. Now suppose the user picks K2, so selectSbOption is K2. The host then calls setSbOptions with only "K1". The list becomes 全部, K1, selectSbOption falls back to 全部, and doOnSbClick("全部") fires once.

Callers that never call the setter see no difference. The column still opens with 全部 alone, the listener methods keep their signatures, and back() and pupDissmiss behave as before. The host fragment probably only needs one new call where it loads its data.

The comment beside the SB click handler becomes false, so it goes, replaced by a note about why the list is copied. The class header gains a sentence saying the third column starts with 全部 alone until the host supplies options through setSbOptions. The setter and the new field get doc comments in the file's style.

A test should pin down a few things. 全部 stays first and appears once even when passed in. Null and blank entries are dropped. A surviving choice triggers no callback, while a vanished one resets to 全部 with exactly one doOnSbClick. An open SB popup is dismissed and its arrow returns to the down glyph. A popup for another column stays open.

@@ -4,7 +4,8 @@
  * and passes it to the registered OnSelectItemClickListener. The field select tracks the active
  * column and lastSelect tracks which column owns the open popup, so tapping that column again
  * closes the popup instead of reopening it. Each popup's dismiss listener resets its own column's
- * arrow and colour, and back() lets a host close the popup on the back key.
+ * arrow and colour, and back() lets a host close the popup on the back key. The third column
+ * offers 全部 alone until the host supplies its options through setSbOptions.
  */
 package com.elbetra.feature.higwaypropetymaintin.view;
 
@@ -56,6 +57,11 @@
     private static final int SELECT_SGTYPE = 1;
     private static final int SELECT_ROAD = 2;
     private static final int SELECT_SB = 3;
+    /**
+     * Options for the SELECT_SB column, 全部 always first; holds 全部 alone until the host passes
+     * more through setSbOptions.
+     */
+    private final List<String> sbOptions = new ArrayList<>();
 
     /**
      * Null after a repeat-tap close; popupWindow points at the same object but is never cleared.
@@ -154,10 +160,10 @@
             showSelectLists(list, select);
         });
 
+        sbOptions.add("全部");
         mSbLin.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            // This column offers only 全部, so picking from it always reports that value.
-            list.add("全部");
+            // Copied so a later setSbOptions call cannot change the rows of an open popup.
+            List<String> list = new ArrayList<>(sbOptions);
 
             select = SELECT_SB;
             mConstructSbTxtIconfont.setText(R.string.iconfont_arrow_up);
@@ -269,6 +275,36 @@
         onSelectItemClickListener = listener;
     }
 
+    /**
+     * Replaces the options of the SELECT_SB column. 全部 is always kept first; null, blank and
+     * duplicate entries are skipped. If the stored choice is no longer offered it falls back to
+     * 全部 and doOnSbClick reports that, and an open SELECT_SB popup is closed so it never shows
+     * the old list.
+     */
+    public void setSbOptions(List<String> options) {
+        sbOptions.clear();
+        sbOptions.add("全部");
+        if (null != options) {
+            for (String option : options) {
+                if (null == option || option.trim().isEmpty() || sbOptions.contains(option)) {
+                    continue;
+                }
+                sbOptions.add(option);
+            }
+        }
+
+        if (!sbOptions.contains(selectSbOption)) {
+            selectSbOption = "全部";
+            if (onSelectItemClickListener != null) {
+                onSelectItemClickListener.doOnSbClick(selectSbOption);
+            }
+        }
+
+        if (lastSelect == SELECT_SB && null != mConstructSelectPopView && mConstructSelectPopView.isShowing()) {
+            mConstructSelectPopView.dismiss();
+        }
+    }
+
     //返回true已消费
     public boolean back() {
         // Checks only mConstructSelectPopView, so after a repeat-tap close has nulled it this
